In ServerDetailScreenTest, the new-task test spells out the same facts several times. The labels it picks for model, reasoning effort and performance mode are written once for the taps and again for the check after the second launch. The values they should produce on the server stand apart, tied to the labels only by a comment. The folder name "proj" is repeated too, and plain clicks by text are written out in full in several tests. State each of these once, so that a choice cannot be changed or added in one place and missed in another. Every existing step and check must stay.

The test newTaskStartsTurnInPickedDirectoryAndItsChoicesComeBack makes one claim about three choices: what is tapped on screen must reach the turn, and it must be selected again after a second launch. The code expresses that claim in three unconnected fragments. Three tap calls name "测试模型 mini", "较浅" and "加速", an assertEquals names "fake-1-mini", "low" and "fast", and a listOf repeats the three labels for the selection check. Only a comment above the taps says which label belongs to which value.

The cost shows up when the choices change. If someone adds a fourth tap and forgets the final listOf, the test still passes, but it no longer proves that every choice comes back. If someone swaps "较浅" for another effort and misses one of the other fragments, the test fails for a reason that has nothing to do with the screen. The folder name has a milder form of the same problem, because "proj" is written both in the expected path and in the text typed into the folder name field.

I want the pairing itself to be the data, so a map from label to expected value fits better than two parallel lists. With two lists, the labels would be shared, but the reader would still have to match the positions by eye. The map is named choices and lives inside the test, because no other test has a reason to use it. Its keys drive both the taps and the check after the second launch, and its values drive the comparison with the turn.

Order matters here, and mapOf keeps insertion order when it is iterated. The taps therefore still run model, effort, mode. The expected list is listOf(project) + choices.values, which must line up with turn.workingDirectory, turn.modelId, turn.reasoningEffort and turn.performanceMode. I state that ordering in the comment on the map, since someone who reorders the entries would otherwise get a puzzling mismatch.

As an example, take a server home of /tmp/home. Today the expected list is /tmp/home/proj, fake-1-mini, low, fast, built from project and three literals. With the map, project is still /tmp/home/proj because the path is built from folder, which is "proj", and the values follow in the same sequence, so assertEquals compares equal lists exactly as before. For the key "较浅", the test taps the label, expects "low" in the turn, and later asserts that the same label is selected, all from one entry.

The second piece of repetition is the click by text. The helper tap scrolls to a text and then clicks it, yet the steps in the directory picker and the deletion steps write out rule.onNodeWithText(...).performClick() instead. Switching them to tap would be the shortest route, but it is the wrong one: scrollTo waits up to 60 seconds for a scrollable list that contains the text, and a menu entry or a dialog button is probably not in such a list. So I give the bare click its own small helper, click, and let tap call it after scrolling. For "删除任务", both the present call and click("删除任务") find the single node with that text and click it, with no extra waiting.

The click on "更多" in the deletion test stays as it is. It selects a node by its text and by an ancestor containing "任务 2", because it must open the menu of that particular row, and a helper that takes only a text cannot express that. Widening the helper to accept a matcher for this one call would make the simple calls noisier without removing any repetition.

No new test is needed, since this only reorganises how an existing test states its expectations. What has to hold is that each assertion survives: the four fields of the turn are still compared, and each of the three labels is still scrolled to and asserted as selected after the second launch. Both launches remain separate, because the second one is what shows that the choices come back. The new code uses only standard collections and calls that the test class already makes, so no import changes.

@@ -68,6 +68,11 @@
      */
     private fun tap(text: String) {
         scrollTo(text)
+        click(text)
+    }
+
+    // Clicks without scrolling, for nodes already on screen such as menu entries and dialog buttons.
+    private fun click(text: String) {
         rule.onNodeWithText(text).performClick()
     }
 
@@ -120,26 +125,30 @@
     fun newTaskStartsTurnInPickedDirectoryAndItsChoicesComeBack() {
         TestSshServer().use { ssh ->
             val server = ssh.store(context)
-            val project = File(ssh.home, "proj").path
+            val folder = "proj"
+            val project = File(ssh.home, folder).path
+            // Label to tap and the value the turn must then carry, in the order model, reasoning
+            // effort, performance mode.
+            val choices = mapOf(
+                "测试模型 mini" to "fake-1-mini",
+                "较浅" to "low",
+                "加速" to "fast",
+            )
             ActivityScenario.launch(MainActivity::class.java).use {
                 waitFor("选择目录")
                 scrollTo("开始任务")
                 // Starting stays disabled until a prompt is entered.
                 rule.onNodeWithText("开始任务").assertIsNotEnabled()
                 rule.onNodeWithText("要让模型做什么").performTextInput("列出文件")
-                // Picks a model, a reasoning effort and a performance mode, later checked as
-                // fake-1-mini, low and fast.
-                tap("测试模型 mini")
-                tap("较浅")
-                tap("加速")
+                choices.keys.forEach { tap(it) }
                 tap("选择目录")
                 // The fresh home has no subdirectories yet.
                 waitFor("当前目录下没有子目录")
-                rule.onNodeWithText("文件夹名称").performTextInput("proj")
+                rule.onNodeWithText("文件夹名称").performTextInput(folder)
                 // Creates proj and enters it, so the picker shows its path before it is chosen.
-                rule.onNodeWithText("新建并进入").performClick()
+                click("新建并进入")
                 waitFor(project)
-                rule.onNodeWithText("选择").performClick()
+                click("选择")
                 tap("开始任务")
                 // The chat replaces the server detail.
                 waitFor("新建任务", present = false)
@@ -157,11 +166,14 @@
                 client.turn(prompt.turnId!!).turn
             }
             // The turn used the picked directory, model, effort and mode.
-            assertEquals(listOf(project, "fake-1-mini", "low", "fast"), listOf(turn.workingDirectory, turn.modelId, turn.reasoningEffort, turn.performanceMode))
+            assertEquals(
+                listOf(project) + choices.values,
+                listOf(turn.workingDirectory, turn.modelId, turn.reasoningEffort, turn.performanceMode),
+            )
             // A second launch must show the same choices selected and the same directory.
             ActivityScenario.launch(MainActivity::class.java).use {
                 waitFor("选择目录")
-                listOf("测试模型 mini", "较浅", "加速").forEach {
+                choices.keys.forEach {
                     scrollTo(it)
                     rule.onNodeWithText(it).assertIsSelected()
                 }
@@ -180,8 +192,8 @@
                 scrollTo("任务 2")
                 // Picks the menu inside the row of conversation 2, not that of the other row.
                 rule.onNode(hasText("更多") and hasAnyAncestor(hasText("任务 2"))).performClick()
-                rule.onNodeWithText("删除任务").performClick()
-                rule.onNodeWithText("删除").performClick()
+                click("删除任务")
+                click("删除")
                 waitFor("任务 2", present = false)
                 scrollTo("任务 1")
             }
